When a tapped sub-account push needs an account switch, the home page route and its launch flags are spelled out twice. The tab selection after the switch also repeats the same navigation call for every push type. A change to the route, flags or a tab must be copied by hand. State each once, without altering where any push type lands.

When `toViceId` differs from the current user id, the receiver opens `/common/homepage` twice. The first time is before `switchUser`, with `display_ad` set to false and the bottom activity as context. The second is in the callback when `accountState` is 1, with `reInitHeavenFragment` set to true and the top activity as context. Both chains repeat the route and the `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` combination. The `when` on `messageType` then has three branches that each call `withString("tabType", ...)` and `navigate`, and the first two branches are identical. The only real information there is which type maps to which tab, and it is buried in repeated calls.

I want one private function, `buildHomepageNavigator`, that holds the route and flags and takes the boolean extra as a key and a value, because that extra is the only part of the two chains that differs before `navigate`. It returns the navigator instead of navigating, since the two callers pass different activities and the second still has to add `tabType`. An expression body lets Kotlin infer the router's return type, so no new import is needed. The calls stay in their present order: `build`, `withBoolean`, `withFlags`. For the tabs, the `when` becomes an expression that yields the tab string, followed by a single navigation call.

I considered only merging the `VICE_PUSH` and `VICE_GROUP_PUSH` branches, but that leaves the batch branch with its own copy of the call and does nothing about the duplicated route. Going further and folding both home page openings into one is not an option, because the first one runs before the switch and the second runs only once it has succeeded.

The case to be careful with is an unrecognised `messageType`. At present no branch matches, so the navigator is built, no second home page navigation happens, and `jumpToTargetActivity` still runs. As an expression the `when` needs an `else`, which I make null, and navigation is guarded by a null check. Defaulting to "2" would be shorter, but it would open a tab that such a push does not open today. I also keep building the navigator before the type is examined, so that this case does exactly what it does now. For `VICE_GROUP_PUSH`, the present lines navigate with `tabType` "2" from the top activity; the new lines compute "2" and make the same call. For a type such as "OTHER", both versions skip the navigation and go on to the target jump.

The notification helper creates its intent from `SubUserNotifierClickReceiver::class.java`, and neither the class name nor its constructor changes, so that caller is unaffected. A test with a faked router and account service should pin down tab "2" for both chat types, "3" for `VICE_PUSH_BATCH`, and no tab navigation for an unknown type. It should also check that the opening before the switch carries `display_ad` false, that the one after it carries `reInitHeavenFragment` true, and that both have the same two flags.

@@ -75,28 +75,22 @@
             if (!TextUtils.equals(it.toViceId, DataCenter.getUserId())) {
                 // Brings the home page forward from the bottom activity with ads suppressed,
                 // clearing the activities above it before the switch starts.
-                RingRouter.instance().build("/common/homepage").withBoolean("display_ad", false)
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigate(AppListenerHelper.getBottomActivity())
+                buildHomepageNavigator("display_ad", false).navigate(AppListenerHelper.getBottomActivity())
                 // If the account service is unavailable, nothing further happens; the callback
                 // reports 1 for a successful switch.
                 RingRouter.instance().service(IAccountService::class.java)?.switchUser(DataCenter.genUserIdEcpt(it.toViceId)) { accountState ->
                     if (accountState == 1) {
-                        val navigator = RingRouter.instance().build("/common/homepage")
-                            .withBoolean("reInitHeavenFragment", true).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        val navigator = buildHomepageNavigator("reInitHeavenFragment", true)
                         // Single and group chat pushes open tab 2 and batch pushes open tab 3; any
                         // other type builds the navigator without navigating, yet the target jump
                         // below still runs.
-                        when (it.messageType) {
-                            "VICE_PUSH" -> {
-                                navigator.withString("tabType", "2").navigate(AppListenerHelper.getTopActivity())
-                            }
-                            "VICE_GROUP_PUSH" -> {
-                                navigator.withString("tabType", "2").navigate(AppListenerHelper.getTopActivity())
-                            }
-                            "VICE_PUSH_BATCH" -> {
-                                navigator.withString("tabType", "3").navigate(AppListenerHelper.getTopActivity())
-                            }
+                        val tabType = when (it.messageType) {
+                            "VICE_PUSH", "VICE_GROUP_PUSH" -> "2"
+                            "VICE_PUSH_BATCH" -> "3"
+                            else -> null
+                        }
+                        if (tabType != null) {
+                            navigator.withString("tabType", tabType).navigate(AppListenerHelper.getTopActivity())
                         }
                         jumpToTargetActivity(intentOrRingUrl, lastMsg)
                     } else {
@@ -110,6 +104,16 @@
         }
 
     }
+
+    /**
+     * Builds the home page navigator used before and after an account switch. The flags reuse an
+     * existing home page and clear the activities above it; the caller supplies the one boolean
+     * extra that differs between the two and calls navigate itself.
+     */
+    private fun buildHomepageNavigator(extraKey: String, extraValue: Boolean) =
+        RingRouter.instance().build("/common/homepage")
+            .withBoolean(extraKey, extraValue)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     /**
      * Returns a route URL and an optional message, where an empty URL tells jumpToTargetActivity
